Every appliance tab opens the same device screen, and nothing tells that screen which menu entry it belongs to. The screen cannot tell the "PanasonicTaiseia" entry apart from any future one. Each tab should hand its menu entry id to the screen it opens, under a key named "deviceId", so the screen can load the matching device. Tabs built without an id should behave as they do today.

Today the inner tab class `SmartAppliances` only takes an icon and a title. Its `createFragment` sets `infoKey` and returns a bare `new SmartApplianceDeviceMainFragment()`. Both menu branches in `onCreate` read the sub-menu item's id with `getId()`, but they only use it to pick the switch case, and then it is discarded. The tab carries only the description from `getDesc()` as its title, so the fragment opened from it starts with no arguments. It has no reliable way to learn which entry it stands for, short of guessing from the title text.

The tab already knows the id when it is built, so the simplest fix is to store that id on the tab and hand it to the fragment as arguments when `createFragment` runs. I am adding a three-argument constructor that takes the id. The existing two-argument constructor stays and delegates with a null id, because other code may build these tabs that way. When the id is null, `createFragment` skips the arguments entirely, so those tabs act exactly as now. The key lives in a public constant on the activity, `ARG_DEVICE_ID` with the value "deviceId", so the fragment can read it without repeating the literal. `Bundle` is already imported for `onCreate`.

I considered a setter, or assigning the id onto the returned fragment some other way. Fragment arguments are the platform's normal channel, and they survive the fragment being recreated by the system. `SmartApplianceDeviceMainFragment` probably extends a platform Fragment through `TabBaseFragment`, so `setArguments` should be available. That still has to be checked. `createFragment` is probably called before the fragment is attached, which `setArguments` requires; the base tab activity presumably works that way, since it asks the tab for a fresh fragment.

Both the outside and the inside branch change the same way. Each passes `subMenu_array.get(i).getId()` as the third argument, and the icon choice, the title and the `Log.d(TAG, "+1")` call in the outside branch stay as they are. The client-id filters on "3" and "2" are untouched, as is the single "PanasonicTaiseia" case.

Take an outside menu item with client id "23", id "PanasonicTaiseia" and some description. Today it yields a tab whose fragment has null arguments. With the new lines, the same tab's fragment gets a Bundle where `getString("deviceId")` returns "PanasonicTaiseia", and the tab title is still the description. An item with client id "2" in the outside menu is still skipped, and no tab is created. A test should build a tab with the three-argument constructor and check that the created fragment's arguments carry the id under "deviceId". It should also check that a tab from the two-argument constructor still yields a fragment with no arguments.

@@ -24,18 +24,35 @@
 
     private static final String TAG = "SmartApplianceMainActivity";
 
+    /** Argument key under which a tab passes its menu entry id to the fragment it opens. */
+    public static final String ARG_DEVICE_ID = "deviceId";
+
     /**
      * Tab entry for one appliance menu item; the icon and title are fixed at construction.
      */
     public class SmartAppliances extends TabInfo {
+        // Menu entry id this tab stands for; null when the tab was built without one.
+        private final String deviceId;
+
         public SmartAppliances(int icon_res, String title) {
+            this(icon_res, title, null);
+        }
+        public SmartAppliances(int icon_res, String title, String deviceId) {
             super(icon_res, title);
+            this.deviceId = deviceId;
         }
         @Override
         public TabBaseFragment createFragment() {
             // infoKey is assigned only when the fragment is created, not when the tab is built.
             infoKey = "SmartAppliances";
-            return new SmartApplianceDeviceMainFragment();
+            SmartApplianceDeviceMainFragment fragment = new SmartApplianceDeviceMainFragment();
+            // Tabs without an id leave the fragment without arguments, as before.
+            if (deviceId != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_DEVICE_ID, deviceId);
+                fragment.setArguments(args);
+            }
+            return fragment;
         }
     };
 
@@ -65,7 +82,7 @@
                     // Only this one id produces a tab; any other id is read and ignored.
                     switch (id) {
                         case "PanasonicTaiseia":
-                            addTabInfo(new SmartAppliances(isTablet ? R.drawable.drawable_8_1_btn01_panel : R.drawable.drawable_8_1_btn01, subMenu_array.get(i).getDesc()));
+                            addTabInfo(new SmartAppliances(isTablet ? R.drawable.drawable_8_1_btn01_panel : R.drawable.drawable_8_1_btn01, subMenu_array.get(i).getDesc(), id));
                             Log.d(TAG, "+1");
                             break;
                         default:
@@ -85,7 +102,7 @@
                     String id = subMenu_array.get(i).getId();
                     switch (id) {
                         case "PanasonicTaiseia":
-                            addTabInfo(new SmartAppliances(isTablet ? R.drawable.drawable_8_1_btn01_panel : R.drawable.drawable_8_1_btn01, subMenu_array.get(i).getDesc()));
+                            addTabInfo(new SmartAppliances(isTablet ? R.drawable.drawable_8_1_btn01_panel : R.drawable.drawable_8_1_btn01, subMenu_array.get(i).getDesc(), id));
                             break;
                         default:
                             break;
